SimpleEnergyHandler promises that the stored amount always lies between 0 and the capacity, but its constructors accept any int for the capacity and the insert and extract limits. A negative capacity yields a handler whose amount (0) is greater than its reported capacity. Negative limits quietly turn insert or extract into a permanent no-op. Such values are configuration mistakes, and today they surface only as a battery that never fills. Construction should refuse negative capacity and limits with a clear message naming the bad parameter. Zero should remain a valid choice for an extract-only or insert-only handler.

Every constructor of SimpleEnergyHandler funnels into the four-argument one. That constructor copies capacity, maxInsert and maxExtract into the fields unchecked and only clamps the starting energy with Math.max(0, Math.min(capacity, energy)). The class documentation states the invariant plainly: the amount stays between 0 and capacity. The clamp enforces this for the energy value, but nothing stops the capacity from being negative, and then the invariant cannot hold.

Take new SimpleEnergyHandler(-10). The one-argument constructor passes -10 as the capacity and as both limits. The clamp computes Math.min(-10, 0) = -10 and then Math.max(0, -10) = 0. The handler reports getAmountAsLong() = 0 and getCapacityAsLong() = -10, so it holds more than it can hold. insert(5, ctx) computes Math.min(Math.min(5, -10), -10 - 0) = -10, hits the ergaenzung <= 0 branch and returns 0. set(5) clamps to 0 again. Nothing throws. The object simply refuses all energy forever, and anyone reading the capacity through the EnergyHandler interface gets a negative number that other code probably does not expect.

Negative limits behave similarly, if less dramatically. With new SimpleEnergyHandler(100, -1, 40), every insert computes Math.min(amount, -1) = -1 and returns 0, so the battery never charges. That is indistinguishable from a deliberate maxInsert of 0, yet it almost certainly comes from a bad config value or a sign error in a subclass constructor. Silently accepting it hides the mistake at the point where it is cheapest to find.

The cause is just that the constructor treats these three numbers as trusted. The fix belongs where they enter the object: the four-argument constructor. The other three constructors only delegate, so validating there covers every path, including the one-argument form that reuses the capacity as both limits.

There are two plausible behaviours. I could clamp negative values to 0, in the same way the start energy is clamped. I choose to reject them with an IllegalArgumentException instead. The energy clamp makes sense because a start amount above capacity has an obvious meaning: "full". A negative capacity or rate has no sensible reading. Turning it into 0 would produce the same silent dead battery that exists now, only with a non-negative capacity. An exception that names the parameter and the value points straight at the misconfiguration. Callers that pass sane values, such as the (100, 40) handlers used in the tests, are unaffected.

Zero must stay legal for all three. A capacity of 0 is odd but consistent: the amount is 0 and equals the capacity. maxInsert = 0 or maxExtract = 0 is the natural way to build an output-only or input-only buffer, and insert and extract already handle it by returning 0 before recording any undo. So the check is strictly wert < 0.

I put the check in a small private static helper that returns the value unchanged when it is fine. Each field assignment then stays a single line, and the message format stays identical for all three parameters. The helper takes the parameter name as a string so the message says which argument was wrong. The checks run in the order capacity, maxInsert, maxExtract, so for the one-argument constructor with -10 the reported culprit is capacity. That is the value the caller actually wrote. IllegalArgumentException lives in java.lang, so no import is needed.

The start-energy clamp stays exactly as it is, together with its comment. Once capacity is known to be non-negative, Math.max(0, Math.min(capacity, energy)) always yields a value in [0, capacity]. The documented invariant then really holds from construction onward. set and deserialize use the same clamp expression, so they inherit the guarantee without any change. insert's capacity - energy can no longer be negative either, because both terms are non-negative and energy never exceeds capacity.

The constructors gain Javadoc in the German style of the class comment. Each one states what it fills in: the one-argument form uses the capacity as both rates, the two- and three-argument forms start empty. Each also documents the new @throws. The class comment gets two sentences noting that negative capacity or rates are rejected at construction, since that is now part of the contract. The transaction behaviour, the serialized energy:int format and the hook semantics are untouched.

This is an observable change for callers: constructing with any negative capacity, maxInsert or maxExtract now throws instead of producing a handler. Subclasses that compute these numbers from config will fail fast on bad input. That is the intended outcome, but it is worth checking that no subclass currently passes -1 as a "disabled" marker for a rate. If one does, it should pass 0 instead, which already means the same thing in insert and extract.

Concretely, new SimpleEnergyHandler(-10) changes from a handler with amount 0 and capacity -10 to an IllegalArgumentException with the text "capacity must not be negative, got -10". new SimpleEnergyHandler(100, -1, 40) changes from a handler whose insert always returns 0 to an exception with "maxInsert must not be negative, got -1". new SimpleEnergyHandler(100, 40) still gives a handler where insert(70, ...) returns 40.

A test should pin down three things. Each of the three parameters, when negative, produces an IllegalArgumentException whose message names that parameter. Zero for each is accepted, and a zero limit makes the matching operation return 0. A start energy above capacity is still clamped, so capacity 100 with energy 150 reports 100. The existing nested-transaction test with (100, 40) should keep passing unchanged.

@@ -16,6 +16,9 @@
  *
  * <p>Änderungen werden in der Transaktion mitgeschrieben und fallen mit dem Abbruch zurück;
  * gespeichert wird als {@code energy:int}.
+ *
+ * <p>Negative Kapazitäten oder Raten werden schon beim Erzeugen abgelehnt, weil sie die Grenze
+ * zwischen 0 und [capacity] unerfüllbar machen würden. Null bleibt erlaubt.
  */
 
 public class SimpleEnergyHandler implements EnergyHandler {
@@ -25,25 +28,58 @@
     protected int maxInsert;
     protected int maxExtract;
 
+    /**
+     * Leerer Speicher, dessen Raten für Ladung und Entladung beide gleich [capacity] sind.
+     *
+     * @throws IllegalArgumentException wenn [capacity] negativ ist
+     */
     public SimpleEnergyHandler(int capacity) {
         this(capacity, capacity, capacity, 0);
     }
 
+    /**
+     * Leerer Speicher, dessen Raten für Ladung und Entladung beide gleich [maxTransfer] sind.
+     *
+     * @throws IllegalArgumentException wenn [capacity] oder [maxTransfer] negativ ist
+     */
     public SimpleEnergyHandler(int capacity, int maxTransfer) {
         this(capacity, maxTransfer, maxTransfer, 0);
     }
 
+    /**
+     * Leerer Speicher mit getrennten Raten für Ladung und Entladung.
+     *
+     * @throws IllegalArgumentException wenn [capacity], [maxInsert] oder [maxExtract] negativ ist
+     */
     public SimpleEnergyHandler(int capacity, int maxInsert, int maxExtract) {
         this(capacity, maxInsert, maxExtract, 0);
     }
 
+    /**
+     * Speicher mit getrennten Raten und einem Startbestand, der auf 0 bis [capacity] begrenzt wird.
+     *
+     * @throws IllegalArgumentException wenn [capacity], [maxInsert] oder [maxExtract] negativ ist
+     */
     public SimpleEnergyHandler(int capacity, int maxInsert, int maxExtract, int energy) {
 
-        this.capacity = capacity;
-        this.maxInsert = maxInsert;
-        this.maxExtract = maxExtract;
+        // Checked in this order, so the one-argument form reports capacity first.
+        this.capacity = nichtNegativ("capacity", capacity);
+        this.maxInsert = nichtNegativ("maxInsert", maxInsert);
+        this.maxExtract = nichtNegativ("maxExtract", maxExtract);
         // Clamps the start amount, so capacity 100 with energy 150 stores 100.
         this.energy = Math.max(0, Math.min(capacity, energy));
+    }
+
+    /**
+     * Gibt [wert] unverändert zurück und lehnt negative Werte ab; 0 bleibt erlaubt.
+     */
+    private static int nichtNegativ(String name, int wert) {
+
+        if (wert < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + wert);
+        }
+
+        return wert;
     }
 
     public void serialize(ValueOutput output) {
